The setup screen's two home-club selection bindings are near-identical anonymous classes. Each copies the finder intent, the result-code checks and the "EXTRA_HOME_CLUB" lookup. They are meant to differ only in whether a cancelled pick closes the screen. Worse, a RESULT_OK that brings back no club is reported as a success with a null company. An extra of the wrong type fails with a cast error. I want the finder result read in one place, the same way for both bindings. A pick should count as a success only when a Company actually comes back. Cancel behaviour stays as it is.

Today the module has two providers, one named "automaticClubSelection" and one named "manualClubSelection". Each returns a fresh anonymous ActivityResultUseCase<Void, SetupGuestPassClubResult>. Both convertModelToIntent overrides ignore the Void input and return GuestPassHomeClubFinderActivity.createIntent(context). Both convertResult overrides build a SetupGuestPassClubResult with isSuccess set to resultCode == Activity.RESULT_OK. Both set company to null when the data intent is null, and otherwise cast getParcelableExtra("EXTRA_HOME_CLUB") to Company. The only difference is shouldFinish. The automatic one uses resultCode == Activity.RESULT_CANCELED and the manual one hardcodes false. The string tag passed to the ActivityResultUseCase constructor repeats the @Named qualifier as a separate literal.

Having two copies is more than untidy. The rule for reading the finder's answer lives in two places. Any change has to be made twice, and nothing stops the copies from drifting apart. The header comment already promises that the two bindings "differ only in how a cancelled result is treated". The code only keeps that promise by hand.

The real gap is in the rule itself. isSuccess depends only on the result code, and company depends only on the data intent. Nothing connects the two. Take a RESULT_OK with a null data intent. Both bindings give isSuccess true, shouldFinish false and company null. The consumer is told a club was picked but is handed no club, and probably ends up storing or showing an empty home club. A RESULT_OK whose intent has no "EXTRA_HOME_CLUB" extra does the same, because getParcelableExtra returns null. If the extra holds some other Parcelable, the cast throws ClassCastException inside convertResult instead of producing a result.

My plan is to pull the result reading into one static method on the module. It takes the result code, the data intent and a boolean saying whether a cancel should finish the screen. It reads the selected club once and returns the SetupGuestPassClubResult. isSuccess becomes RESULT_OK and a non-null Company. shouldFinish becomes finishOnCancel and RESULT_CANCELED. company is the club that was read. Reading the club is a small private static helper. It returns null for a null intent and for an extra that is not a Company, so the bad-type case becomes an ordinary non-success instead of an exception.

A private factory method builds the anonymous ActivityResultUseCase from a tag, the finishOnCancel flag, the ShadowActivityResult and the Context. Its convertModelToIntent keeps opening the finder exactly as now. Its convertResult hands the ActivityResult's resultCode and data to the static method. I qualify that call with the module's class name. Otherwise a same-named method on ActivityResultUseCase could shadow it from inside the anonymous subclass. The two @Provides methods keep their names, their @Named qualifiers and their parameters. Each shrinks to one call: true for the automatic binding and false for the manual one.

I also want the tags and the qualifiers to come from one spot. I add private compile-time constants for "automaticClubSelection" and "manualClubSelection", plus one for "EXTRA_HOME_CLUB". Each @Named annotation and its matching tag then use the same constant. The values are exactly today's literals. Injection points elsewhere that name the qualifier with a plain string therefore keep resolving to the same binding. Any key ShadowActivityResult derives from the tag is unchanged too.

I considered keeping two anonymous classes and only adding "&& company != null" to each isSuccess. That fixes the success rule but keeps the duplication that lets the rule drift. I also considered making the manual binding a subclass of the automatic one that overrides shouldFinish. But the builder has no hook for that, and an override chain across anonymous classes is harder to follow than a boolean. A single parameterised factory matches how the header comment already describes the pair.

I make the conversion method static and package-visible rather than private. A test in this package can then drive it directly with a result code and an intent. It does not need a ShadowActivityResult or a real activity round trip. The phone rules test in this package already builds the module with null navigation and null arguments, so tests here are used to poking at the module directly.

Here is how the examples change. RESULT_OK with an intent whose "EXTRA_HOME_CLUB" holds a Company gives isSuccess true, shouldFinish false and that Company under both bindings, as before. RESULT_OK with a null intent used to give isSuccess true and company null. Now it gives isSuccess false, shouldFinish false and company null under both bindings. RESULT_CANCELED with a null intent is unchanged. The automatic binding gives isSuccess false, shouldFinish true and company null. The manual one gives all flags false and company null. Any other result code still leaves both flags false.

The one behaviour callers will notice is RESULT_OK without a usable Company. The presenter will probably treat it like any other non-success that does not ask to finish, which likely means it stays on the form without a home club. That seems right for a pick that produced nothing. I still have to check the presenter's handling of isSuccess false with shouldFinish false, to confirm it does not show an error meant for a different case. An extra of the wrong type moves from an exception to that same non-success path.

A few edge cases. A RESULT_CANCELED that somehow carries a Company still reports company set but isSuccess false, just as today, since success still requires RESULT_OK. The finishOnCancel flag only matters for RESULT_CANCELED. With RESULT_OK, shouldFinish stays false for both bindings, as the current lines guarantee. Because the factory captures context and finishOnCancel, both must be effectively final. They are parameters that are never reassigned, and the current code already captures context the same way.

Reading the extra into a Parcelable variable needs android.os.Parcelable imported, which goes next to the other android imports. Company and Intent are already imported. The existing getParcelableExtra(String) call is kept as is, so no new API level concern appears.

The comments need to follow the code. The example in the automatic convertResult moves into the javadoc of the shared conversion method and is restated with the new success rule. The provider javadocs still say that only the automatic variant sets shouldFinish on cancel, which stays true. The file's header comment gets one sentence saying that both bindings read the result the same way and that a pick counts as a success only when a Company comes back.

A test should pin down four things through the static method. First, RESULT_OK with a Company extra is a success carrying that Company. Second, RESULT_OK with a null intent, and with an intent lacking the extra, is not a success and does not finish. Third, RESULT_CANCELED sets shouldFinish only when finishOnCancel is true. Fourth, an unexpected result code leaves both flags false. One more case is worth covering: a data intent whose "EXTRA_HOME_CLUB" is a Parcelable other than Company yields no company and no success, with no exception.

@@ -4,14 +4,16 @@
  * settings and prefill the name and email fields of the form view model. The injected Context and
  * use cases supply labels, validators and the password field's visibility. Two named use cases
  * open the home club finder screen and turn its activity result into a SetupGuestPassClubResult;
- * they differ only in how a cancelled result is treated. The remaining providers wrap the injected
- * TasksObservable in task-backed use cases.
+ * they differ only in how a cancelled result is treated. Both read the result the same way, and a
+ * pick counts as a success only when a Company comes back. The remaining providers wrap the
+ * injected TasksObservable in task-backed use cases.
  */
 package com.tortevo.mobile.guest_pass.setup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 
@@ -51,6 +53,10 @@
 @Module
 public class SetupGuestPassModule {
 
+    private static final String AUTOMATIC_CLUB_SELECTION = "automaticClubSelection";
+    private static final String MANUAL_CLUB_SELECTION = "manualClubSelection";
+    private static final String EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB";
+
     /**
      * Returned unchanged by provideSetupGuestPassNavigation, so every injection of
      * ISetupGuestPassNavigation from this module gets this same instance.
@@ -188,12 +194,36 @@
      * Named binding whose result sets shouldFinish when the finder screen is cancelled; the manual
      * variant below never sets it.
      */
-    @Provides @Named("automaticClubSelection")
+    @Provides @Named(AUTOMATIC_CLUB_SELECTION)
     ActivityResultUseCase<Void, SetupGuestPassClubResult> provideAutomaticClubSelectionUseCase(
             ShadowActivityResult shadowActivityResult,
             Context context
     ) {
-        return new ActivityResultUseCase<Void, SetupGuestPassClubResult>("automaticClubSelection", shadowActivityResult) {
+        return createClubSelectionUseCase(AUTOMATIC_CLUB_SELECTION, true, shadowActivityResult, context);
+    }
+
+    /**
+     * Opens the same finder screen as the automatic variant, but a cancelled pick only reports
+     * isSuccess false and never asks to finish.
+     */
+    @Provides @Named(MANUAL_CLUB_SELECTION)
+    ActivityResultUseCase<Void, SetupGuestPassClubResult> provideManualClubSelectionUseCase(
+            ShadowActivityResult shadowActivityResult,
+            Context context) {
+        return createClubSelectionUseCase(MANUAL_CLUB_SELECTION, false, shadowActivityResult, context);
+    }
+
+    /**
+     * Builds a use case that opens GuestPassHomeClubFinderActivity and reads its result with
+     * convertClubResult. finishOnCancel decides whether a cancelled pick asks the screen to finish.
+     */
+    private ActivityResultUseCase<Void, SetupGuestPassClubResult> createClubSelectionUseCase(
+            String tag,
+            boolean finishOnCancel,
+            ShadowActivityResult shadowActivityResult,
+            Context context
+    ) {
+        return new ActivityResultUseCase<Void, SetupGuestPassClubResult>(tag, shadowActivityResult) {
             @Override
             protected Intent convertModelToIntent(Void inputData) {
                 // The Void input is ignored, so the intent always opens
@@ -203,44 +233,25 @@
 
             @Override
             protected SetupGuestPassClubResult convertResult(ShadowActivityResult.ActivityResult inputData) {
-                // Example: RESULT_OK with an intent carrying EXTRA_HOME_CLUB gives isSuccess true,
-                // shouldFinish false and that Company. RESULT_CANCELED with no data intent gives
-                // isSuccess false, shouldFinish true and a null company. Any other result code
-                // leaves both flags false.
-                return SetupGuestPassClubResult.builder()
-                        .isSuccess(inputData.resultCode == Activity.RESULT_OK)
-                        .shouldFinish(inputData.resultCode == Activity.RESULT_CANCELED)
-                        .company(inputData.data == null ? null : (Company) inputData.data.getParcelableExtra("EXTRA_HOME_CLUB"))
-                        .build();
+                return SetupGuestPassModule.convertClubResult(inputData.resultCode, inputData.data, finishOnCancel);
             }
         };
     }
 
     /**
-     * Opens the same finder screen as the automatic variant, but a cancelled pick only reports
-     * isSuccess false and never asks to finish.
-     */
-    @Provides @Named("manualClubSelection")
-    ActivityResultUseCase<Void, SetupGuestPassClubResult> provideManualClubSelectionUseCase(
-            ShadowActivityResult shadowActivityResult,
-            Context context) {
-        return new ActivityResultUseCase<Void, SetupGuestPassClubResult>("manualClubSelection", shadowActivityResult) {
-            @Override
-            protected Intent convertModelToIntent(Void inputData) {
-                return GuestPassHomeClubFinderActivity.createIntent(context);
-            }
-
-            @Override
-            protected SetupGuestPassClubResult convertResult(ShadowActivityResult.ActivityResult inputData) {
-                // A null data intent yields a null company instead of calling getParcelableExtra.
-                // When the extra is present, the cast expects a Company.
-                return SetupGuestPassClubResult.builder()
-                        .isSuccess(inputData.resultCode == Activity.RESULT_OK)
-                        .shouldFinish(false)
-                        .company(inputData.data == null ? null : (Company) inputData.data.getParcelableExtra("EXTRA_HOME_CLUB"))
-                        .build();
-            }
-        };
+     * Turns the finder screen's result into a SetupGuestPassClubResult. Example: RESULT_OK with an
+     * intent carrying a Company under EXTRA_HOME_CLUB gives isSuccess true, shouldFinish false and
+     * that Company. RESULT_OK with no data intent, or without a Company extra, gives isSuccess false
+     * and a null company. RESULT_CANCELED sets shouldFinish only when finishOnCancel is true. Any
+     * other result code leaves both flags false.
+     */
+    static SetupGuestPassClubResult convertClubResult(int resultCode, Intent data, boolean finishOnCancel) {
+        Company company = readSelectedClub(data);
+        return SetupGuestPassClubResult.builder()
+                .isSuccess(resultCode == Activity.RESULT_OK && company != null)
+                .shouldFinish(finishOnCancel && resultCode == Activity.RESULT_CANCELED)
+                .company(company)
+                .build();
     }
 
     /**
@@ -268,4 +279,16 @@
                 .addCustomErrorMessage(LengthRangeConstraint.class, context.getString(R.string.validator_phone_is_not_valid));
         return validators;
     }
+
+    /**
+     * A null data intent, a missing extra or an extra of another type all yield null instead of
+     * a cast failure.
+     */
+    private static Company readSelectedClub(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable club = data.getParcelableExtra(EXTRA_HOME_CLUB);
+        return club instanceof Company ? (Company) club : null;
+    }
 }
